When a programme guide request comes back with an error response, the text on stderr is just the raw body: no hint of what failed, no HTTP status, no line break at the end, and nothing at all if the body is empty. Make that output readable on its own, saying it concerns the EPG and which status came back, and stating plainly when there is no body text.

The error branch of the callback ends by writing `responseBody.string()` to stderr with `System.err.print`. That is the whole message: nothing says it belongs to a programme guide request, the status code is absent, and since `print` adds no line break, whatever is written next continues on the same line. If the body is an empty string, or `responseBody` is null, nothing visible is written, so a developer watching the console cannot tell from this output that an error response was handled.

Two inputs show the difference. For a 503 with reason "Service Unavailable" and body "down for maintenance", the present code writes only "down for maintenance" and leaves the cursor at the end of it. I want "EPG error response: HTTP 503 Service Unavailable" on one line and "down for maintenance" on the next. For a 404 with reason "Not Found" and an empty body, the present code writes an empty string; the new text is "EPG error response: HTTP 404 Not Found" followed by "(no body text)".

I write the status line before touching the body instead of assembling one string and printing it at the end. Reading the body can throw an `IOException`, and the catch block then prints only a stack trace. With the status already out, that trace has a heading that explains it. The wording says "error response" and not "server failure" because this branch depends only on `error` being non-null, and I would rather not claim more than that. The output still comes after the listener's `onUnsuccessful` call, so the listener is not kept waiting for the body to be read here.

The wording goes into two small private static helpers, which keeps the callback short and the text in one place. The reason phrase needs care: HTTP/2 carries none, so `message()` can be empty, and the line should then stop at "HTTP 503" without a trailing space. A body made only of whitespace counts as having no text, because printing it would look like nothing. Any other body is passed through exactly as received, since trimming or reformatting it could hide something useful. I choose "(no body text)" over a claim that the server sent nothing, because a listener could in principle have read the body already during its own callback.

What changes for anyone using this class is limited to stderr. `EpgPagePresenterImpl` passes itself in as the listener, and it still receives the same raw response. A test should capture stderr and pin four cases: a status with reason and body, a status with an empty reason, an empty body, and a null body. It is also worth checking that a body whose read throws still leaves the status line ahead of the stack trace.

@@ -73,11 +73,15 @@
                     onLoadFinished.onUnsuccessful(error);
                 }
 
-                // The body is read and printed only after the listener has been notified; the
-                // finally block closes it even when reading throws.
-                if (responseBody != null) {
+                // The error text is printed only after the listener has been notified. The status
+                // line goes first so that it is there even when reading the body throws; the
+                // finally block closes the body in that case too.
+                System.err.println(describeErrorStatus(error));
+                if (responseBody == null) {
+                    System.err.println(describeErrorBody(null));
+                } else {
                     try {
-                        System.err.print(responseBody.string());
+                        System.err.println(describeErrorBody(responseBody.string()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -87,6 +91,26 @@
             }
         }
     };
+
+    /**
+     * Heading of the printed error text, for example "EPG error response: HTTP 404 Not Found".
+     * The reason phrase is left out when the response carries none, as with HTTP/2.
+     */
+    private static String describeErrorStatus(Response<?> error) {
+        String status = "EPG error response: HTTP " + error.code();
+        String reason = error.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    /**
+     * The body exactly as received, or a short remark when there is nothing readable in it.
+     */
+    private static String describeErrorBody(@Nullable String body) {
+        return body == null || body.trim().isEmpty() ? "(no body text)" : body;
+    }
 
     @Override
     public void loadMediaObjects(AppTordanor appTordanor, List<TVChannel> channelList, long fromDate, long toDate) {
